After a group is lost, the panel still shows the old member row next to the disconnected tip. When a group connects again, the stale row counts as "members present", so the waiting tip never appears. The disconnected text and relink button then stay on screen while connected. Losing the group should clear the members, and an empty member list should always clear the row.

Today the null branch of setGroupInfo resets the QR and shows the disconnected tip with the relink button. It hides connInfoView, but it leaves usersLayout and its row exactly as they were. setUsers with an empty list does nothing while groupInfo is null. Its comment only promises to keep the disconnected tip, yet the stale row also survives. So nothing in the class removes members once the group is gone.

The real damage shows on reconnect. The connected branch uses usersLayout's visibility to decide whether a waiting tip should replace the row. Take a panel that was connected with two members: usersLayout is VISIBLE and emptyTipLayout is GONE. Calling setGroupInfo(null) makes emptyTipLayout VISIBLE with group_disconnect or group_stopped and the relink button. The two old entries stay visible beside it. Calling setGroupInfo(group) next shows connInfoView, but usersLayout is still VISIBLE, so the waiting-tip block is skipped. The panel is now connected and still tells the user to relink, over a row of members from the previous group. With the change, the null branch empties the row and hides usersLayout. The reconnect then hits the waiting-tip block: emptyTipText becomes wait_for_receiver or wait_for_sender and relinkButton goes GONE, which is the intended connected-but-empty state.

I could keep setGroupInfo as it is and rely on the fragment calling setUsers with an empty list after disconnecting. But setUsers deliberately does nothing with a null group, so that path cannot clean up either. Another option is to stop testing usersLayout's visibility in the connected branch. That would change when the waiting tip appears for a group that already has members. Clearing the members where the group is dropped fixes the cause and keeps the visibility test meaningful.

The second place is the empty-list branch of setUsers. Clearing the row and hiding usersLayout belong outside the groupInfo check, because stale entries are wrong whether or not a group is set. Only the tip handling stays conditional, so with no group the disconnected text and relink button set by setGroupInfo remain untouched. Its comment has to be reworded, since "changes views only while a group is set" would no longer be true. Non-empty lists behave exactly as before. The null branch also runs when nothing was stored yet. In that case removeAllViews on an empty row and hiding an already-hidden layout are harmless. usersRow still assumes a LinearLayout as the first child, as every other caller of it already does.

A test should drive the sequence from setUsers with two devices to setGroupInfo(null) to setGroupInfo(group). It should assert that the row has zero children, usersLayout is GONE, emptyTipText holds the waiting string for the current owner flag, and relinkButton is GONE. A second case should call setUsers with an empty list while groupInfo is null after members were shown. It should assert that the row is emptied and the disconnected tip and relink button stay as they were.

@@ -85,6 +85,10 @@
             // content is unchanged.
             lastQrContent = null;
             qrImage.setImageBitmap(null);
+            // Members of the lost group are dropped and their row hidden, so the disconnected tip
+            // stands alone and the next connection starts from the waiting tip.
+            usersRow().removeAllViews();
+            usersLayout.setVisibility(View.GONE);
             emptyTipLayout.setVisibility(View.VISIBLE);
             emptyTipText.setText(owner ? R.string.group_stopped : R.string.group_disconnect);
             relinkButton.setText(owner ? R.string.to_create_group : R.string.to_join_group);
@@ -121,11 +125,11 @@
 
     public void setUsers(List<Device> users) {
         if (users == null || users.size() == 0) {
-            // An empty list changes views only while a group is set; with no group, the
-            // disconnected tip from setGroupInfo stays.
+            // An empty list always clears the member row. The waiting tip is shown only while a
+            // group is set; with no group, the disconnected tip from setGroupInfo stays.
+            usersRow().removeAllViews();
+            usersLayout.setVisibility(View.GONE);
             if (groupInfo != null) {
-                usersRow().removeAllViews();
-                usersLayout.setVisibility(View.GONE);
                 emptyTipLayout.setVisibility(View.VISIBLE);
                 emptyTipText.setText(owner ? R.string.wait_for_receiver : R.string.wait_for_sender);
                 relinkButton.setVisibility(View.GONE);
